The four record methods and the four flag methods behind them each spell out the same rules about `kind` in a full switch, with several branches that do exactly the same thing. Two simple rules, which kinds record nothing and which single kind has an answer, are therefore buried in eight long blocks that must be kept in step by hand. State each rule once so a reader can see it at a glance. Results and exception types for every kind must stay as they are, and the existing method names must keep working.

The four record methods, `recordUnsupportedMessage`, `recordRemovedMessage`, `recordTechMessage` and `recordTimestamp`, all switch on `this.kind` in the same way. Kinds 0 and 2 return null, kind 1 throws a bare `IllegalArgumentException`, and kinds 3, 4 and everything else go to one flag method. Only the name of that flag method, and whether its result is returned or dropped for null, differs between them. The branches for 3, 4 and default are identical within each method, so most of the length says nothing.

The flag methods `isSkipped`, `isDeletedFlag`, `isTechFlag` and `isUnsupportedFlag` repeat themselves too. Each has a branch for kind 3 that throws, a branch for kind 4 that returns a value, and a default that throws the same exception as kind 3. The real content is one condition and one value: TRUE for the first two, null for the other two. The explicit kind 3 branch adds nothing to the default.

The cause is that two separate rules have no home of their own. One says that kinds 0 and 2 ignore events. The other says that only kind 4 has an answer and any other kind is an illegal argument. Because each is written out wherever it applies, someone who alters one of them has to find every copy, and a missed copy would compile without complaint and quietly make one event type behave differently from the rest.

So I want one private predicate for the first rule, `ignoresEvents`, and one private method for the second, `kind4Only`, which takes the flag to hand back and throws unless the kind is 4. Each record method then becomes a single conditional between null and its flag method, and each flag method becomes a single call that names its value. What is specific to an event type stays in its own method; what is common is stated once.

Kind 1 deserves a careful look, because its explicit throw in the record methods disappears as a separate case. It is safe because the flag methods already reject kind 1: it falls into their default branch, which throws `IllegalArgumentException` with no message, just like the record method does. Letting kind 1 reach the flag method therefore gives the same exception type and the same empty message. Keeping a third condition only for kind 1 would preserve a distinction that has no effect.

A milder alternative is to keep the switches and stack the labels, with `case 0` and `case 2` sharing a return and the rest under default. That fits the existing style and shortens things, but it still leaves four copies of the rule about ignored kinds. Since the repetition across methods is the actual problem, rather than the length of any one method, I prefer to name the rule.

Going further, the flag methods could be folded into the record methods altogether. I decide against that. They are public, so something else in the package probably could call them directly, and their names and signatures cost little to keep. They also hold the one fact that differs between event types. They stay public, final and of type `Boolean`, and calling one directly still bypasses the check for kinds 0 and 2, so `isSkipped` on kind 0 throws as it does today.

The void-looking calls in `recordUnsupportedMessage` and `recordTechMessage` need thought as well. Today they call the flag method, drop its result and return null. In the new form the result is returned directly. That is equivalent because `isUnsupportedFlag` and `isTechFlag` can only return null or throw. It does tie the two methods together: if one of those flags is ever given a real value, the record method will start to return it, which is how `recordRemovedMessage` and `recordTimestamp` already work.

There is a Java trap to rule out in a conditional that mixes null and a boxed value. If the other operand were a primitive `boolean`, the expression would still need care about its type, and mixing `Boolean` with `boolean` would unbox. Here one side is the null literal and the other is a `Boolean` reference, so the type is `Boolean` and nothing is unboxed. A null from `isTechFlag` passes through untouched, and so does the null passed into `kind4Only`.

Take kind 4 and `recordRemovedMessage`. At present the switch enters the branch for 4, calls `isDeletedFlag`, which enters its own branch for 4, and the caller receives `Boolean.TRUE`. In the new form `ignoresEvents` is false because 4 is neither 0 nor 2, `isDeletedFlag` passes `Boolean.TRUE` to `kind4Only`, the kind matches, and TRUE comes back. The same instance with `recordTechMessage` gives null both ways, since the flag there is null.

Take kind 1 and `recordTimestamp`. At present the branch for 1 throws immediately. In the new form `ignoresEvents` is false, `isSkipped` calls `kind4Only`, 1 differs from 4, and `IllegalArgumentException` is thrown. For kind 2 the present switch returns null and the new conditional also returns null, without ever touching the flag method. That last point matters, because `isSkipped` would throw for kind 2 if it were reached.

Values outside the documented range also need to agree, as `kind` is a plain number and the present switches have a default. For a kind of 7, each record method falls to default, calls its flag method, and that throws from its own default. In the new form 7 is not ignored and is not 4, so it throws too. The only thing that differs for throwing kinds is the stack trace, whose top frame becomes `kind4Only`; the type and the missing message remain.

The header comment has to follow. It describes kind 1 as throwing on its own and all remaining kinds as deferring to the flag helpers. Once kind 1 goes through the helpers as well, that separation is wrong, so the sentence should say that everything except 0 and 2 defers to helpers that throw unless the kind is 4. The comments above the individual methods describe outcomes per kind, and those outcomes hold, so they can stand.

A test should pin the whole table rather than a few cells: kinds 0 to 5 plus one value outside that range, against all four record methods. It expects null for 0 and 2, `IllegalArgumentException` for 1, 3, 5 and the stray value, and for kind 4 TRUE from the removed-message and timestamp methods and null from the other two. Calling the flag methods directly for kinds 0 and 2 is worth including, because they must throw there even though the record methods return null.

@@ -3,8 +3,8 @@
  * gives 0, Object gives 1, CommonUtils 2, MessageQueueDao 3, LoggedMessagesRepository 4 and
  * MessageDao 5. Constructor arguments are not stored. persistMessage extracts one value per kind:
  * gallery data, payload id, payload or the URL-preview flag. The record methods return null for
- * kinds 0 and 2, throw IllegalArgumentException for kind 1, and otherwise defer to flag helpers
- * that give a result only for kind 4.
+ * kinds 0 and 2, and otherwise defer to flag helpers that throw IllegalArgumentException unless
+ * the kind is 4.
  */
 package unnamed;
 
@@ -76,23 +76,7 @@
      */
     @Override
     public final Object recordUnsupportedMessage(Date date, String str, UnsupportedMessageData unsupportedMessageData) {
-        switch (this.kind) {
-            case 0:
-                return null;
-            case 1:
-                throw new IllegalArgumentException();
-            case 2:
-                return null;
-            case 3:
-                isUnsupportedFlag();
-                return null;
-            case 4:
-                isUnsupportedFlag();
-                return null;
-            default:
-                isUnsupportedFlag();
-                return null;
-        }
+        return ignoresEvents() ? null : isUnsupportedFlag();
     }
 
     /**
@@ -100,14 +84,7 @@
      * 4 only.
      */
     public final Boolean isSkipped() {
-        switch (this.kind) {
-            case 3:
-                throw new IllegalArgumentException();
-            case 4:
-                return Boolean.TRUE;
-            default:
-                throw new IllegalArgumentException();
-        }
+        return kind4Only(Boolean.TRUE);
     }
 
     /**
@@ -116,31 +93,11 @@
      */
     @Override
     public final Object recordRemovedMessage(Date date, RemovedMessageData removedMessageData) {
-        switch (this.kind) {
-            case 0:
-                return null;
-            case 1:
-                throw new IllegalArgumentException();
-            case 2:
-                return null;
-            case 3:
-                return isDeletedFlag();
-            case 4:
-                return isDeletedFlag();
-            default:
-                return isDeletedFlag();
-        }
+        return ignoresEvents() ? null : isDeletedFlag();
     }
 
     public final Boolean isDeletedFlag() {
-        switch (this.kind) {
-            case 3:
-                throw new IllegalArgumentException();
-            case 4:
-                return Boolean.TRUE;
-            default:
-                throw new IllegalArgumentException();
-        }
+        return kind4Only(Boolean.TRUE);
     }
 
     /**
@@ -171,37 +128,14 @@
      */
     @Override
     public final Object recordTechMessage(Date date, TechBaseMessage techBaseMessage, String str, boolean z) {
-        switch (this.kind) {
-            case 0:
-                return null;
-            case 1:
-                throw new IllegalArgumentException();
-            case 2:
-                return null;
-            case 3:
-                isTechFlag();
-                return null;
-            case 4:
-                isTechFlag();
-                return null;
-            default:
-                isTechFlag();
-                return null;
-        }
+        return ignoresEvents() ? null : isTechFlag();
     }
 
     /**
      * Kind 4 returns null rather than a Boolean value; other kinds throw.
      */
     public final Boolean isTechFlag() {
-        switch (this.kind) {
-            case 3:
-                throw new IllegalArgumentException();
-            case 4:
-                return null;
-            default:
-                throw new IllegalArgumentException();
-        }
+        return kind4Only(null);
     }
 
     /**
@@ -209,33 +143,27 @@
      */
     @Override
     public final Object recordTimestamp(Date date) {
-        switch (this.kind) {
-            case 0:
-                return null;
-            case 1:
-                throw new IllegalArgumentException();
-            case 2:
-                return null;
-            case 3:
-                return isSkipped();
-            case 4:
-                return isSkipped();
-            default:
-                return isSkipped();
-        }
+        return ignoresEvents() ? null : isSkipped();
     }
 
     /**
      * Helper for recordUnsupportedMessage that follows the same kind-4-only rule as isTechFlag.
      */
     public final Boolean isUnsupportedFlag() {
-        switch (this.kind) {
-            case 3:
-                throw new IllegalArgumentException();
-            case 4:
-                return null;
-            default:
-                throw new IllegalArgumentException();
+        return kind4Only(null);
+    }
+
+    private boolean ignoresEvents() {
+        return this.kind == 0 || this.kind == 2;
+    }
+
+    /**
+     * Hands back the given flag for kind 4 and throws for every other kind.
+     */
+    private Boolean kind4Only(Boolean flag) {
+        if (this.kind != 4) {
+            throw new IllegalArgumentException();
         }
+        return flag;
     }
 }
